The fairy can only be built at one fixed size. The constructor always takes half of the first row-12 cell in A_Assets.c_1 for its width and height. Its circular collision is always 16 by 16. A larger or smaller fairy, such as a boss variant or a tiny helper, cannot be made without copying the whole class. Callers should be able to ask for a fairy at a chosen scale, with the collision growing or shrinking to match. Code that creates a fairy today must keep getting exactly the same half-size fairy with a 16 by 16 collision.

Today the only constructor sets w and h to the first row-12 cell's width and height multiplied by 0.5f. It then fixes fixCollisionX, fixCollisionY, moveCollisionSizeX and moveCollisionSizeY at 16. The comment above w spells out the intent: a cell 32 wide gives w = 16, so the collision is meant to line up with half a cell. The factor 0.5f and the number 16 are two separate literals, though. Nothing ties them together, so there is no way to vary the size. Any variation would also have to change both in step by hand, or the drawn size and the collision would drift apart.

I want a second constructor that takes a float scale. The existing no-argument constructor should delegate to it with a named default of 0.5f. That keeps the one known caller, which simply does new Fairy(), working unchanged. The picture table setup stays in the scaled constructor. It does not depend on size, so the eight single-frame slots and the three-frame slot 18 are built exactly as before for every scale.

For the collision, I want the default to come out as exactly 16, whatever the asset cell turns out to be. So I do not derive the collision from the cell width. Doing that would change today's value if the cell is not 32 wide. Instead I scale the existing 16 by scale divided by the default scale and round to the nearest whole number. Math.round on a float returns an int, and that assigns cleanly whether the collision fields are ints or floats. I put this in one small private helper so the four collision fields cannot disagree.

I considered letting callers pass a width and height directly instead of a factor. A factor fits the code better, because the size is already expressed as a fraction of the asset cell. It also gives one obvious value to apply to the collision. I also considered scaling the 1f arguments passed to setFairy. I do not know what those parameters control, and the object's w and h are what the existing comment ties the size to, so I leave them alone.

Edge cases: a scale of zero, a negative scale, NaN or infinity would give a degenerate or nonsensical size and collision. I fall back to the default scale for those. The check is written as "not greater than zero, or infinite" so that NaN is caught as well. Very small positive scales can round the collision down to 0. I accept that as what the caller asked for rather than silently clamping it.

Some examples with a 32 by 32 first row-12 cell. new Fairy() gives w = 16, h = 16 and all four collision values 16, exactly as now. new Fairy(1f) gives w = h = 32 and collision round(16 × 1 / 0.5) = 32. new Fairy(0.3f) gives w = h = 9.6 and collision round(9.6) = 10. new Fairy(-2f) behaves like new Fairy(). The file header comment and the comment above w describe a fixed half-size object and a single constructor, so both need rewording to mention the default and the scale.

A test should pin four things. The no-argument fairy keeps a 16 by 16 collision and half-cell w and h. A scale of 1f doubles both the size and the collision. Invalid scales such as 0, a negative value and NaN give the default fairy. The picture slots, including slot 18, are populated the same way at any scale. These tests need A_Assets filled first, as the existing header comment already warns.

@@ -1,8 +1,9 @@
 /*
- * Builds a half-size BaseStatusObject with a circular 16 by 16 collision. Its picture table fills
+ * Builds a BaseStatusObject, half-size by default or scaled by a chosen factor, with a circular
+ * collision that scales along with it (16 by 16 at the default). Its picture table fills
  * eight single-frame slots from rows 12 and 13 of A_Assets.c_1, each paired with the matching cell
- * of A_Assets.c_fairy, plus a three-frame slot 18. All of this happens in the constructor, which
- * reads the asset tables directly, so they must be filled before any instance is made.
+ * of A_Assets.c_fairy, plus a three-frame slot 18. All of this happens in the constructors, which
+ * read the asset tables directly, so they must be filled before any instance is made.
  */
 package com.rennero.androidgames.dungeon.object.objectList.hito;
 
@@ -14,10 +15,28 @@
 import com.rennero.androidgames.dungeon.sub.pic.PicData;
 
 public class Fairy extends BaseStatusObject {
+	/** Scale used by the no-argument constructor: half the size of the first row-12 cell. */
+	public static final float DEFAULT_SCALE = 0.5f;
+
+	/** Collision size, on each axis, of a fairy built at DEFAULT_SCALE. */
+	private static final int DEFAULT_COLLISION = 16;
+
 	public Fairy() {
-        // Half the size of the first row-12 cell: a cell 32 wide gives w = 16.
-        w = A_Assets.c_1[12][0].w * 0.5f;
-        h = A_Assets.c_1[12][0].h * 0.5f;
+        this(DEFAULT_SCALE);
+    }
+
+	/**
+	 * Builds a fairy whose size is the given fraction of the first row-12 cell. The collision
+	 * scales with it, so DEFAULT_SCALE gives 16 by 16. A scale that is zero, negative, NaN or
+	 * infinite falls back to DEFAULT_SCALE.
+	 */
+	public Fairy(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = DEFAULT_SCALE;
+        }
+        // A fraction of the first row-12 cell: at 0.5f, a cell 32 wide gives w = 16.
+        w = A_Assets.c_1[12][0].w * scale;
+        h = A_Assets.c_1[12][0].h * scale;
 
         this.picCon = new PicControl();
         // Slots 8 to 17 and 19 of this 20-entry table stay null. Slots 6, 4, 2 and 0 take columns
@@ -51,11 +70,17 @@
         this.picState = MyObject.PicState.ONE;
         this.collisionFormType = A_Coordinate.CollisionFormType.CF_Circle;
 
-        this.fixCollisionX = 16;
-        this.fixCollisionY = 16;
+        int collision = scaledCollision(scale);
+        this.fixCollisionX = collision;
+        this.fixCollisionY = collision;
 
-        this.moveCollisionSizeX = 16;
-        this.moveCollisionSizeY = 16;
+        this.moveCollisionSizeX = collision;
+        this.moveCollisionSizeY = collision;
+    }
+
+	/** Scales the default 16 collision by scale relative to DEFAULT_SCALE, rounded to a whole size. */
+	private static int scaledCollision(float scale) {
+        return Math.round(DEFAULT_COLLISION * scale / DEFAULT_SCALE);
     }
 
 }
